The dashboard counts load only when the screen resumes. If a request fails, the progress view stays up, and the user has to leave the screen and come back to try again. The same is true for anyone who just wants newer numbers.

Please add a toolbar action titled "Refresh" that loads the counts again in place, showing the progress view and hiding the old tiles while it waits. Loads can then overlap, so starting a new one, whether by refreshing or by resuming, should abandon any still running. An abandoned load must not repeat tiles or alter what is displayed.

At the moment onResume is the trigger for getMdmStock, and it passes dsgnId and postCity as text. When the request fails, onFailure makes progressStock visible and does nothing else. The user is then looking at a progress view with no request behind it, and the way to get another attempt is to make the activity resume again. A successful load has a milder form of the same gap: the counts age while the screen stays open.

An options menu item is the smallest control that fits an activity with a toolbar. I add it in code with menu.add, because its id and title are then all it needs and no menu resource has to exist. The title is a literal "Refresh", which could move to a string resource later. A pull gesture would be an alternative, but it would need a change to the layout and probably another dependency. Retrying automatically from onFailure would not help someone who wants newer numbers after a success, and it could keep sending requests while the network is down.

The refresh handler calls getMdmStock with the same two arguments that onResume uses, so the request sent to the server keeps its form. Before that call it hides recyclerGridView2 and shows progressStock. This matters because getMdmStock clears landing_dashboard_models straight away, so without the switch a user who refreshes a filled grid would get a blank area and no sign of work. I put the visibility change in the handler rather than in getMdmStock, so that an ordinary resume looks as it does today until its reply arrives.

The harder part is overlap. getMdmStock empties the list before it sends the request, and the reply is appended when it arrives. That is only safe with one request in flight. Suppose the server answers "Rice,12#Dal,5#" and two loads start before either answer is back. Both clear an empty list, and then both replies append their two rows, so the present code ends with four tiles, Rice and Dal twice each. Two quick resumes can already cause this, and a refresh button makes it easy to reach.

I therefore keep the latest call in stockCall and cancel it at the start of getMdmStock. With the same two loads, the second start cancels the first call, only the second reply is appended, and the list holds two rows. Ignoring taps while a load is running would be simpler, but it would leave the resume case open, and it would hold the user to a slow request at the moment they ask for a new one. Cancelling a call that has already finished is harmless, so stockCall does not have to be reset to null.

Cancelling has a consequence of its own: Retrofit reports a cancelled call through onFailure. The present onFailure always shows progressStock, so a late cancellation could bring the progress view back over tiles that the newer load has just displayed. The new onFailure returns early when call.isCanceled is true, while a genuine network or conversion failure still shows the progress view. I put the same check at the top of onResponse, because that is where the rows would be repeated, and the rule that an abandoned load changes nothing is then stated in both callbacks.

onOptionsItemSelected handles only refreshItemId and passes every other item to super. The toolbar's up arrow arrives through the same route, so swallowing unknown items would break navigation back. FoodJobsTest builds this activity with Robolectric and runs its full setup. The menu is probably created during that setup, and nothing in onCreateOptionsMenu depends on session data or on a reply.

A test should select the refresh item and check that a second request goes out with the same designation and city, that the grid is hidden and that the progress view is visible. Another should start two loads, deliver the reply of the second and the cancellation of the first in either order, and expect one set of tiles with the progress view gone. A third should fail a load that was not cancelled and expect the progress view to remain, with a refresh afterwards still able to fill the grid.

@@ -13,6 +13,8 @@
 import android.text.Html
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -62,6 +64,11 @@
      * Filled in onCreate and only written to the log here.
      */
     var ip = ""
+    private val refreshItemId = Menu.FIRST
+    /**
+     * The most recent dashboard request, kept so that a newer load can cancel it.
+     */
+    private var stockCall: Call<String?>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_dashboard)
@@ -142,8 +149,29 @@
         getMdmStock(dsgnId.toString(),postCity.toString())
         super.onResume()
     }
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, refreshItemId, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == refreshItemId) {
+            // The list is emptied at once, so the progress view stands in for the old tiles until
+            // the reply arrives.
+            binding.recyclerGridView2.visibility = View.GONE
+            binding.progressStock.visibility = View.VISIBLE
+            getMdmStock(dsgnId.toString(),postCity.toString())
+            return true
+        }
+        // Other items, such as the up arrow, keep their default handling.
+        return super.onOptionsItemSelected(item)
+    }
+
     private fun getMdmStock(dsgnId: String?, postCity: String?) {
-        // Emptied before the request starts, so rows from an earlier resume are not repeated when
+        // Only the newest load may fill the list, so one that is still running is abandoned.
+        stockCall?.cancel()
+        // Emptied before the request starts, so rows from an earlier load are not repeated when
         // the reply is appended.
         landing_dashboard_models.clear()
         binding.recyclerGridView2.layoutManager = GridLayoutManager(ctx, 2)
@@ -155,8 +183,12 @@
         getMdmDashCnt.setDsgn_id(dsgnId)
         getMdmDashCnt.setPost_city(postCity)
         val call = apiService.updateActivityDashboardCnt(getMdmDashCnt)
+        stockCall = call
         call.enqueue(object : Callback<String?> {
             override fun onResponse(call: Call<String?>, response: Response<String?>) {
+                if (call.isCanceled) {
+                    return
+                }
                 if (response.isSuccessful && response.body() != null) {
                     val responseString: String = response.body()!!
                     // Every tile gets the same single drawable; only the label and count differ.
@@ -196,8 +228,11 @@
             }
 
             // On a network or conversion failure the progress view is shown and the grid is left
-            // as it was.
+            // as it was. A cancelled call also ends here, but a newer load then owns the screen.
             override fun onFailure(call: Call<String?>, t: Throwable) {
+                if (call.isCanceled) {
+                    return
+                }
                 binding.progressStock.visibility = View.VISIBLE
             }
 
